Laying out the logpoint inlay does more work than it needs to. A single layout pass works out the horizontal position of the logpoint's line twice, including the conversion from text offset to editor coordinates. Each time it also extracts the whole line's text just to find where the indentation ends. Layout can run often while the editor is resized or the inlay content changes, so this cost should be cut. One pass should resolve the position once, and the cost of finding the indentation should not depend on line length. The inlay's placement and size must stay as they are.

`layoutContainer` starts by reading `xOffsetPosition` into a local, and a few lines later it calls `calculateAvailableWidth()`. That function takes no argument and begins by reading `xOffsetPosition` again. The name looks like a stored field, but it is a property with a getter, so each read runs the whole computation. One layout pass therefore pays for it twice and gets the same answer both times, unless something changes in between.

The getter is not trivial. It reads the current `sourcePosition`, checks the line against the document, fetches the line's start and end offsets, takes a `subSequence` of the document's characters for the whole line, walks that sequence to the first character that is neither a space nor a tab, and finally calls `editor.offsetToXY`. The last call is probably the most expensive one, because the editor has to take folding, soft wraps, inlays and character widths into account to turn an offset into a point. Doing that twice for one number is the main waste.

The `subSequence` call is the second waste. The loop already breaks at the first non-blank character, so it only looks at the indentation, but the sequence it walks is created for the full line. Whether that is a copy or a view depends on the character sequence behind the document, but either way an object is created only to be indexed from its start and then dropped. On a very long line with a small indentation, a copy would cost far more than the scan it serves.

The fix for the first problem is to resolve the x-offset once in `layoutContainer` and pass it to `calculateAvailableWidth` as a parameter. The value is already in a local there, so nothing has to be stored on the instance. I also want to turn the property into a function called `computeXOffset`. A property read looks free, which is probably how the second read came about. A function call with a comment about its cost makes the next person think before calling it again.

For the second problem, the scan can run directly over `document.charsSequence` between the line's start and end offsets. A small helper, `firstNonBlankOffset`, takes the text and the two bounds and returns an absolute document offset. It uses no state from the manager, so it belongs in the companion object beside the width constants. It creates nothing per call, and it reads the indentation plus at most one more character.

The helper also removes an awkward special case. The present loop has to check on every blank character whether it has reached the last index, so that a line made only of blanks gives the line end. With a loop that advances while the offset is below the end bound, that result follows naturally: if nothing stops the loop earlier, the offset is the end bound. An empty line has equal bounds, so the loop never runs and the start offset comes back, which is what the current code gives for that case too.

Take a line that starts at offset 120, holds four spaces followed by `foo()`, and ends at offset 129. Today the getter builds a nine-character sequence, breaks at index 4 and arrives at 124, and it does all of this twice in the pass, with two `offsetToXY(124)` calls. With the change, the helper starts at 120, stops at 124 where it finds `f`, and `offsetToXY(124)` is called once. If that point has an x of 32, `layoutContainer` holds 32 in its local and `calculateAvailableWidth` receives the same 32, so the geometry is unchanged.

For a line that starts at 200 and holds only three tabs, the present loop reaches index 2, which is the last one, and sets the offset to 203. The new loop advances from 200 until the offset equals the end bound, which is also 203. For a line index of -1, or one equal to `lineCount`, the current condition fails and the getter returns 0. The new function returns 0 early under the exact opposite condition, `line < 0 || line >= document.lineCount`, and touches neither the text nor the coordinates.

I considered going further and remembering the x-offset between passes, keyed on the line and the document's state. That would be wrong. The coordinate depends on more than the text: folding a region, changing the font size or adding another inlay on the same line can move the first character while the line number and the text stay the same. A stale value would leave the inlay misaligned with the code. Remembering only the text offset would be safe with the right key, but once the scan touches nothing beyond the indentation there is little left to save, and the bookkeeping would not pay for itself. I want a comment at the `offsetToXY` call that says why the result is not kept.

There is one small difference in timing. `sourcePosition` is a `StateFlow`, so its value could in principle change between the two reads in a pass, and the available width would then be measured from a different line than the one held in `layoutContainer`'s local. With one read, both come from the same line. That can only make a pass more consistent, and a later pass picks up the new position as before.

Nothing outside the class has to change. The property and `calculateAvailableWidth` are both private, and the constructor keeps its three parameters, so the logpoint editor that builds the manager from its main editor, panel and position flow still compiles. An existing test expects a preferred size of 500 by 48, and none of this work takes part in `preferredLayoutSize`. The KDoc on the width calculation should name the parameter it now measures from, and the class comment can state that the offset is resolved once per pass.

A test should pin the call count as well as the geometry. With an editor stub that counts `offsetToXY` calls, one `layoutContainer` call on a valid line should produce exactly one, and a line outside the document should produce none. The offset passed to the stub should be 124 for the indented example and 203 for the tabs-only line, and an empty line should pass its own start offset. A character sequence whose `subSequence` throws would also show that the line is no longer extracted. I would avoid a timing assertion, since it would depend on the machine and say less than the counts do.

@@ -22,11 +22,31 @@
  * - WIDTH (500px) as the maximum
  * - Available space from the x-offset position to the editor's right edge (accounting for gutter and scrollbar)
  * - MIN_WIDTH (200px) as the minimum
+ *
+ * The x-offset is resolved once per layout pass and shared by the position and the width.
  */
 class XLogpointInlayLayoutManager(private val editor: EditorEx, private val content: java.awt.Component, private val sourcePosition: StateFlow<XSourcePosition>) : LayoutManager {
   companion object {
     private const val WIDTH = 500
     private const val MIN_WIDTH = 200
+
+    /**
+     * Returns the offset of the first character that is neither a space nor a tab, looking from
+     * [start] up to but not including [end].
+     *
+     * Reads [text] in place and stops at that character, so the cost depends on the indentation
+     * and not on the length of the line. A range made only of spaces or tabs gives [end], and an
+     * empty range gives [start].
+     */
+    private fun firstNonBlankOffset(text: CharSequence, start: Int, end: Int): Int {
+      var offset = start
+      while (offset < end) {
+        val c = text[offset]
+        if (c != ' ' && c != '\t') break
+        offset++
+      }
+      return offset
+    }
   }
 
   override fun addLayoutComponent(name: String?, comp: java.awt.Component?) {
@@ -39,12 +59,12 @@
 
   override fun layoutContainer(parent: Container) {
     val insets = parent.insets
-    val xOffset = this.xOffsetPosition
+    val xOffset = computeXOffset()
     val contentPrefSize = content.preferredSize
 
     // Calculate available width
     val desiredWidth = JBUIScale.scale(WIDTH)
-    val availableWidth = calculateAvailableWidth()
+    val availableWidth = calculateAvailableWidth(xOffset)
 
     // Clamp width between MIN_WIDTH and available/desired width
     val actualWidth = min(desiredWidth, availableWidth)
@@ -59,35 +79,28 @@
     )
   }
 
-  private val xOffsetPosition: Int
-    get() {
-      val document = editor.document
-      val line = sourcePosition.value.line
-      // A line outside the document gives an offset of 0, the left edge.
-      if (line >= 0 && line < document.lineCount) {
-        val lineStartOffset = document.getLineStartOffset(line)
-        val lineEndOffset = document.getLineEndOffset(line)
-        val lineText: CharSequence = document.charsSequence.subSequence(lineStartOffset, lineEndOffset)
-        var firstNonWhitespace = lineStartOffset
-        for (i in 0..<lineText.length) {
-          val c = lineText.get(i)
-          if (c != ' ' && c != '\t') {
-            firstNonWhitespace = lineStartOffset + i
-            break
-          }
-          // A line made only of spaces or tabs puts the offset at the line end. An empty line
-          // skips the loop and keeps the line start.
-          if (i == lineText.length - 1) {
-            firstNonWhitespace = lineStartOffset + lineText.length
-          }
-        }
+  /**
+   * Computes the editor x coordinate of the first non-blank character on the logpoint's line, so
+   * the inlay lines up with the code.
+   *
+   * Every call converts an offset to editor coordinates, so call it once per layout pass and hand
+   * the result on.
+   */
+  private fun computeXOffset(): Int {
+    val document = editor.document
+    val line = sourcePosition.value.line
+    // A line outside the document gives an offset of 0, the left edge.
+    if (line < 0 || line >= document.lineCount) return 0
 
-        // Editor x coordinate of the first non-blank character, so the inlay lines up with the
-        // code.
-        return editor.offsetToXY(firstNonWhitespace).x
-      }
-      return 0
-    }
+    val firstNonBlank = firstNonBlankOffset(
+      document.charsSequence,
+      document.getLineStartOffset(line),
+      document.getLineEndOffset(line)
+    )
+    // Not kept between passes: folding, font size and other inlays can move this coordinate while
+    // the line and its text stay the same.
+    return editor.offsetToXY(firstNonBlank).x
+  }
 
   override fun preferredLayoutSize(parent: Container): Dimension {
     // Width is always the full scaled WIDTH; the narrowing to the space left happens only in
@@ -101,11 +114,10 @@
   }
 
   /**
-   * Calculates the available width from the x-offset to the editor's right edge.
+   * Calculates the available width from [xOffset] to the editor's right edge.
    * Takes into account the gutter width and scrollbar width.
    */
-  private fun calculateAvailableWidth(): Int {
-    val xOffset = this.xOffsetPosition
+  private fun calculateAvailableWidth(xOffset: Int): Int {
     val gutter = editor.gutter
     val gutterWidth = if (gutter is EditorGutterComponentEx) gutter.width else 0
     val scrollbarWidth = editor.scrollPane.verticalScrollBar.width
